When the special-notice screen can't reach the server, either while loading the notice or while sending the questionnaire answers, the user only gets a brief Toast. Nothing on the screen lets them try again. A network failure should offer a retry that repeats the failed request, including the same answers.

Both requests post through OkHttpUtil. Each onFailure callback posts a Runnable that hides the loading indicator and shows a long Toast built from all_use_getData_fail and tryagain. A server reply with success other than 1 is treated differently. It goes to NetworkSupplementUtils.HandlingExceptions with a Refresh callback, which reruns start() or upLoadData(jsonArray, info). So a server-side problem can be retried, but a dropped connection cannot, even though it is the case most likely to work on a second attempt. After a failed load the screen stays empty until the user leaves and comes back. After a failed upload they have to submit again by hand.

I want the transport-failure path to offer the same retry the error path already has. I'll replace the Toast in both onFailure Runnables with an AlertDialog that shows the same message. Its OK button reruns the request and its Cancel button just closes it. The retry targets mirror the existing Refresh callbacks. For loading that is start(), so the indicator comes back on. For uploading that is upLoadData(jsonArray, info). Both parameters are already final, so the captured answers and note are resent, and the group id and button id are read from the view again. I'm not retrying automatically. Silently resubmitting a questionnaire without the user knowing seems worse than asking.

A dialog needs a live window. The callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws. The presenter is built with the activity itself as both context and view, so mView.isFinishing() is the right check. When it is true, the Runnable hides the indicator and returns without showing anything. The JSONException branches keep their Toasts, because a malformed reply is unlikely to be fixed by retrying. The Log.e calls stay where they are. This needs imports for AlertDialog and DialogInterface. The button labels use the platform's ok and cancel strings, so no new resources are needed.

Example: loading with no connection. Today this ends with the indicator off and the "fail + tryagain" Toast. With the change the same text appears in a dialog, and pressing OK calls start(), which turns the indicator on and calls getData() again. Example: an upload that fails mid-flight. Pressing OK calls upLoadData with the identical array and note. A test should check that OK sends a second request with the same questionRespArr and note, and that no dialog is shown when the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.message.specialnotice.fillin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -79,7 +81,20 @@
                     @Override
                     public void run() {
                         mView.setLoadingIndicator(false);
-                        Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        if (mView.isFinishing()) {
+                            return;
+                        }
+                        // A transport failure offers the same retry as a failed reply: reload.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage(mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain))
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        start();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
                 Log.e(TAG, "取得特別通報預設資訊 " + e);
@@ -147,7 +162,20 @@
                     @Override
                     public void run() {
                         mView.setLoadingIndicator(false);
-                        Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        if (mView.isFinishing()) {
+                            return;
+                        }
+                        // Retrying resends the same captured answers and note.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage(mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain))
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        upLoadData(jsonArray, info);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
                 Log.e(TAG, "建立問卷回覆 " + e);
